Calling show() on a view that is still fading out or collapsing has no lasting effect: the animation carries on and leaves the view GONE. Calling collapseWidth again during a collapse can leave the view with a reduced width, and every collapse replaces WRAP_CONTENT or MATCH_PARENT with fixed pixels. A view that is shown again should stay visible, fully opaque and sized as its layout asks, and the endAction of the interrupted hide should not run. When collapseWidth is repeated, only the latest endAction should run. Uninterrupted hides should otherwise behave as they do today.

The root of the problem is that show() only sets visibility to VISIBLE. During a fadeOut or a collapseWidth the view is normally still VISIBLE, because both helpers set GONE only when they finish. The assignment in show() therefore changes nothing, and the animation later hides the view even though hiding was the older request. A caller that toggles quickly between hiding and showing ends up with a hidden view and an endAction that has run for a hide it no longer wants.

For a fade, suppose show() arrives when alpha has dropped to 0.4. Under the present lines the fade continues to 0, then finishFadeOut sets GONE, resets alpha to 1 and invokes the endAction. Under the new lines show() cancels the fade, puts alpha back to 1 and leaves the view VISIBLE, and the endAction does not run. That is right, since an endAction here means that the view has been hidden.

The collapse has the same weakness and a second one. It reads the laid-out width at the start and writes that number into layoutParams.width at the end. Take a WRAP_CONTENT view that is laid out at 120 pixels. After one collapse its layout width is 120 and no longer WRAP_CONTENT, so new content cannot resize it when it is shown again. If collapseWidth is called a second time when the view has shrunk to 60, the second animator records 60 as its initial width. The first animator restores 120, then the second one finishes later and writes 60.

Stopping a collapse halfway forces a decision about which width to restore. The pixel width is a poor choice, because it is only a snapshot of what the layout produced. I read layoutParams.width before the animator starts and put that value back, both on a normal end and on an interruption. The animation itself still runs from the laid-out pixel width down to 0. In the example above, the second collapse runs from 60 to 0 and then restores WRAP_CONTENT.

For that to hold, collapseWidth has to stop an earlier collapse before it reads anything. Stopping restores the original layout width first, so the second call reads WRAP_CONTENT and not the 60 that the first animator has just written. The value of width still reflects the last layout pass, so the new animation begins at about the size that the user sees. The endAction of the replaced collapse is dropped, which callers can notice, because today both actions run. I prefer one completion for the one hide that really finishes.

show() needs a way to find a running animation, so the state has to be kept somewhere per view. A keyed view tag would be the usual place, but it needs a resource id, which means touching more than these helpers. Private top-level collections keep everything local. They are not synchronized, which should be fine because view properties are meant to be changed on the thread that owns the view.

The two animations are tracked separately. A caller may well start a fadeOut and a collapseWidth on the same view together, and that combination should keep working with both end actions. A single registry in which any new hide replaced the previous one would break it. Only show() stops both, and only collapseWidth replaces an earlier collapse.

The fade is easy to cancel, because withEndAction does not run its action when a ViewPropertyAnimator is cancelled, whether or not the animation has begun. The marker set matters because animate() returns the one animator that belongs to the view. If show() always called cancel(), it would also stop a translation or a scale that a caller had started on a view that is not fading at all. With the marker, show() touches the animator and alpha only after a fadeOut. If another property is animated through animate() during the fade, it does stop together with the fade, and I accept that.

One imprecise case remains. If a caller cancels animate() directly, finishFadeOut never runs and the marker stays until the next show() or completed fade. That show() then resets alpha to 1 and cancels whatever animate() is doing at that moment. Installing a listener on the shared animator would detect the cancellation, but it could displace a listener that a caller has set, which seems worse. The set holds its views weakly, so a leftover marker does not keep a discarded view in memory.

ValueAnimator behaves differently on cancellation, because cancel() also reports onAnimationEnd. The present listener hides the view and invokes the endAction there, so a plain cancel() would do exactly what show() must prevent. I remove the listeners before cancelling and then restore the width explicitly. The collapse map can use ordinary strong keys, since its animator refers to the view through its listeners anyway, and the entry goes away when the animation ends or is stopped.

Order matters around the endAction. Both finishing paths clear their tracking state before they invoke it, so an endAction that calls show() finds no finished animation to stop and simply makes the view visible. In collapseWidth the entry is stored before the animator starts, so onAnimationEnd always has something to remove. The branch for a width of zero or less still sets GONE at once. It now comes after the stop, so an older collapse cannot finish behind it.

Tests should interrupt each animation with show() and check that the view is still VISIBLE after the full duration, that alpha is 1 or the layout width is the original one, and that the endAction has not run. For a collapse that runs to its end, a WRAP_CONTENT view should be GONE with WRAP_CONTENT restored and its endAction called once. A repeated collapse should restore the same value and run only the second action. Two more cases are worth pinning: fadeOut and collapseWidth started together still run both actions, and show() on a view that is not being hidden leaves its alpha and a running translation alone.

@@ -1,7 +1,8 @@
 /*
  * View helpers for hiding, showing, tinting and deferring work until layout. fadeOut and
  * collapseWidth both leave the view GONE, restore the property they animated, and then run the
- * optional endAction.
+ * optional endAction. show() stops either of them while it is still running: the animated property
+ * is restored, the view stays visible and the endAction does not run.
  */
 package com.zoho.sign.zohosign.util
 
@@ -11,11 +12,27 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Views with a fadeOut in progress. They are held weakly, because a fade that is cancelled from
+// outside never reaches finishFadeOut and would otherwise keep its view in memory.
+private val fadingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+// A collapseWidth in progress, with the layout width to put back once it ends or is stopped.
+private class RunningCollapse(
+    val animator: ValueAnimator,
+    val layoutWidth: Int
+)
+
+// An entry lives only as long as its animation, so the views can be held strongly.
+private val runningCollapses = mutableMapOf<View, RunningCollapse>()
 
 fun View.fadeOut(
     duration: Long = 200,
     endAction: (() -> Unit)? = null
 ) {
+    fadingViews.add(this)
     animate()
         .alpha(0f)
         .setDuration(duration)
@@ -30,7 +47,19 @@
     visibility = View.GONE
     // Alpha is reset after hiding so that a later show() displays the view fully opaque.
     alpha = 1f
+    // The fade is over before endAction runs, so an endAction may call show() or fadeOut() again.
+    fadingViews.remove(this)
     endAction?.invoke()
+}
+
+private fun View.stopFadeOut() {
+    // animate() is shared with callers, so it is left alone unless a fadeOut was started.
+    if (!fadingViews.remove(this)) {
+        return
+    }
+    // A cancelled animation does not run its end action, so finishFadeOut is not reached.
+    animate().cancel()
+    alpha = 1f
 }
 
 fun View.runWhenLaidOut(action: () -> Unit) {
@@ -64,6 +93,9 @@
 }
 
 fun View.show() {
+    // A hide that is still running would set the view to GONE again when it ends.
+    stopFadeOut()
+    stopCollapse()
     visibility = View.VISIBLE
 }
 
@@ -71,6 +103,10 @@
     duration: Long = 200,
     endAction: (() -> Unit)? = null
 ) {
+
+    // An earlier collapse is stopped first, which puts its layout width back. Otherwise the
+    // partly collapsed width would be taken for the one to restore.
+    stopCollapse()
 
     val initialWidth = width
     // A width of zero or less cannot be animated, so the end state is applied at once.
@@ -80,7 +116,8 @@
         return
     }
 
-    ValueAnimator.ofInt(initialWidth, 0).apply {
+    val layoutWidth = layoutParams.width
+    val animator = ValueAnimator.ofInt(initialWidth, 0).apply {
         this.duration = duration
 
         addUpdateListener {
@@ -94,10 +131,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
 
-                // The layout width is set back to the pixel width captured at the start, e.g. 120,
-                // and layoutParams is reassigned so the change takes effect.
-                layoutParams.width = initialWidth
-                layoutParams = layoutParams
+                // The layout width found at the start, e.g. WRAP_CONTENT, is put back instead of a
+                // pixel width, so the view is sized by its layout when it is shown again.
+                updateWidth(layoutWidth)
+                runningCollapses.remove(this@collapseWidth)
                 endAction?.invoke()
             }
 
@@ -105,7 +142,22 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
-    }.start()
+    }
+
+    runningCollapses[this] = RunningCollapse(animator, layoutWidth)
+    animator.start()
+}
+
+private fun View.stopCollapse() {
+    val collapse = runningCollapses.remove(this) ?: return
+    collapse.animator.apply {
+        // cancel() also reports onAnimationEnd, which would hide the view and run the endAction,
+        // so the listeners are removed before it is called.
+        removeAllListeners()
+        removeAllUpdateListeners()
+        cancel()
+    }
+    updateWidth(collapse.layoutWidth)
 }
 
 
